The guided, direct and reward-only entry points each carry their own copy of the same steps: building the inspection key, logging show and skip, starting the reward flow, and unlocking when that flow throws. A fix to the failure fallback or to a log line therefore has to be made three times, and the copies can drift apart unnoticed. We want these shared steps stated once, with only the real differences between the modes left in each entry point. Membership and inspection checks, inspection keys, log texts, ad locations and unlock behaviour must all stay exactly as they are.

The three reward methods follow one pattern. Each wraps `onUnlock` with `onceOnly`, reads `PrefsManager.isVip()`, asks `InspectionManager.checkAdDecision` with a key made from the mode and the location, and then either starts an ad flow or unlocks at once. The pattern is sound, but most of it is written out three times, with only the words guided, direct and only changed inside the strings.

The part I worry about most is the `catch` block. It decides that a user whose ad flow throws still gets the feature, and that decision currently exists in three places. If someone refines it for guided mode and overlooks the other two, nothing fails to compile. One mode simply behaves differently from the others after a failure, which is hard to notice because the path only runs when the ad code breaks.

The mode name is the second source of drift. Within guided mode alone, it appears in the inspection key, in the `REWARD_SHOW` line, in the failure line and in the `REWARD_SKIP` line, each time as a separate literal. A wrong word in a log line would mislead whoever reads it, and a wrong word in the key would be worse, because it would ask for the decision of another mode. I want one value per mode from which all of these strings are derived.

So I introduce a private enum, `RewardMode`, whose entries carry the labels guided, direct and only. Its `inspectionKey` function builds the key as `reward_`, the label, a colon and the location. The enum stays private because no caller needs to choose a mode by value: the public method already expresses that choice.

Next come two small private functions. `startRewardFlow` writes the show line, runs the launch code it receives as a lambda, and holds the only remaining `catch` for reward flows. `skipRewardAd` writes the skip line with both gate results and then unlocks. Both take the `unlockOnce` wrapper that the entry point has already created, so neither wraps the callback again. That matters because every `onceOnly` wrapper has its own flag: a second wrapper around the raw `onUnlock` would allow it to run twice.

I considered moving the membership and inspection checks into the shared code as well and decided against it. They are short, they are the reason these methods exist, and a reader of an entry point should see the condition that leads to an ad. Keeping `isMember`, `showAdsByInspection` and the `if` in each method also means the gate itself does not change at all. The only difference in those lines is that the key argument comes from `RewardMode`.

A single function that also creates the callback and calls `AdManager.handleRewardAdFlow` for all three modes looks tempting, but the types get in the way. Guided mode uses `AdUnlockRewardCallback`, while the other two use `AdUnlockDirectCallback`, and the completion lambda reads `grantPending` from the concrete object. The two classes probably share a supertype that the ad manager accepts, but whether `grantPending` belongs to it would have to be checked. Passing the launch code as a lambda avoids that assumption.

Direct mode and reward-only mode do use the same callback class, so their launch code can be shared safely. `startDirectCallbackFlow` creates the `AdUnlockDirectCallback`, calls `handleRewardAdFlow` and keeps the `grantPending` test in the completion lambda. Its `interstitialLocation` parameter carries the one argument in which the two modes differ. Each method passes the same argument there as it does today, so the ad manager receives identical values.

Take guided mode with location `Reward_Android_AudioTrimUse` for a user who is not a member and for whom inspection allows ads. Today the key is `reward_guided:Reward_Android_AudioTrimUse` and the first log line reads `REWARD_SHOW mode=guided, location=Reward_Android_AudioTrimUse`. With the enum, the label `guided` is inserted into both templates and gives the same two strings. If starting the flow then throws, today's `catch` logs `reward ad flow failed silently, mode=guided, location=Reward_Android_AudioTrimUse` and unlocks, and `startRewardFlow` does the same.

For a member calling direct mode with the same location, suppose inspection returns true. The present code logs `REWARD_SKIP mode=direct, location=Reward_Android_AudioTrimUse, isMember=true, showAdsByInspection=true` and runs the unlock wrapper. `skipRewardAd` receives those two booleans and produces the same text before it calls `unlockOnce`. Passing both values separately, rather than one combined result, is what keeps that line informative.

The order of effects deserves care. In direct mode, the `checkAndUnlockDirect show reward ad` line is written after `REWARD_SHOW` and before the callback is created, just outside the `try`. I put it first in the lambda, so it keeps its position in the log but now runs inside the `try`. A logging call is not expected to throw, so this has no practical effect. In the other two modes, the debug line is already the first statement inside the `try`, and it stays first in the lambda.

Exceptions keep their present reach. A throw from the launch code is caught, whether it comes from creating the callback or from `handleRewardAdFlow` itself. A throw from the unlock callback in the skip branch still reaches the caller, because `skipRewardAd` has no `try`, just as the `else` branch has none now. Later failures, after `handleRewardAdFlow` has returned, are outside the `try` both before and after. `startRewardFlow` is an ordinary function that calls its lambda immediately, so no work is deferred.

The signatures of the public methods, including the default for `onCancel`, do not change. Screens such as the butterfly and image confirmation activities call `showDirectRewardAd`, and the copywriting result screen calls `showGuidedRewardAd` with only `onUnlock` named, so all of them keep compiling as they are. Some comments do have to follow the code: the overview at the top describes how the methods differ, and the note on the guided wrapper says that the `catch` block is below it, which is no longer true.

Tests should pin down the strings and the fallback for every mode. For one location, the three methods should ask inspection for keys starting with `reward_guided:`, `reward_direct:` and `reward_only:`. With the ad manager made to throw, each mode should run `onUnlock` exactly once, even if the completion lambda has already run. With a member, each mode should unlock once without calling `handleRewardAdFlow`. A last check should confirm that a completed flow does not unlock directly while `grantPending` is true, since direct and reward-only mode now depend on the same lines for that.

@@ -1,11 +1,14 @@
 /*
  * Gates rewarded and popup-banner ads behind two checks: PrefsManager must not report a VIP, and
  * InspectionManager.checkAdDecision must allow ads for a key built from the mode and location.
- * When both pass, the three reward methods differ only in the callback type and the second
- * location they hand to AdManager.handleRewardAdFlow. Otherwise they call the unlock callback at
- * once. Each reward method wraps onUnlock with onceOnly, so the callback, the completion lambda
- * and the catch block can all try to unlock while onUnlock runs at most once. The other methods
- * map menu positions to location strings or forward to the popup banner.
+ * Each reward method keeps its own gate and names its RewardMode. When both checks pass,
+ * startRewardFlow runs the launch code of that mode and unlocks if the code throws. Otherwise
+ * skipRewardAd calls the unlock callback at once. Guided mode has its own callback type, while
+ * direct and reward-only mode share startDirectCallbackFlow and differ in the second location
+ * they hand to AdManager.handleRewardAdFlow. Each reward method wraps onUnlock with onceOnly, so
+ * the callback, the completion lambda and the catch block in startRewardFlow can all try to
+ * unlock while onUnlock runs at most once. The other methods map menu positions to location
+ * strings or forward to the popup banner.
  */
 package com.zenlenia.ad
 
@@ -19,6 +22,8 @@
  * 广告解锁管理器 — 统一处理激励广告和弹窗广告的展示逻辑
  *
  * 核心流程：会员检查 → 审核检查 → AdManager.handleRewardAdFlow → 解锁回调
+ *
+ * 三种激励模式各自保留会员检查和审核检查，日志、异常兜底和跳过逻辑由公共方法统一处理
  */
 object AdUnlockManager {
 
@@ -43,6 +48,37 @@
     const val REMOVE_WATERMARK_LOADING_BANNER = "Banner_Android_RemoveWatermarkLoading"
 
     // ============================================================
+    // 激励广告模式
+    // ============================================================
+
+    /**
+     * 激励广告模式，每个公开的激励方法对应一种
+     *
+     * @property label 模式名称，用于审核键和日志
+     */
+    private enum class RewardMode(val label: String) {
+        /** 引导模式 */
+        GUIDED("guided"),
+        /** 直接模式 */
+        DIRECT("direct"),
+        /** 仅激励模式 */
+        ONLY("only");
+
+        /**
+         * 生成审核检查使用的键
+         *
+         * @param location 广告位 ID
+         * @return 由模式和广告位组成的键
+         */
+        fun inspectionKey(location: String): String {
+            // The key joins the mode and the location. For example, GUIDED with location
+            // Reward_Android_AudioTrimUse gives reward_guided:Reward_Android_AudioTrimUse, so
+            // each mode and location is decided separately.
+            return "reward_$label:$location"
+        }
+    }
+
+    // ============================================================
     // 激励广告展示方法
     // ============================================================
 
@@ -60,17 +96,13 @@
         onUnlock: () -> Unit,
         onCancel: () -> Unit = {}
     ) {
-        // This wrapper is shared by the callback, the completion lambda and the catch block below.
-        // Whichever reaches it first runs onUnlock.
+        // This wrapper is shared by the callback, the completion lambda and the catch block in
+        // startRewardFlow. Whichever reaches it first runs onUnlock.
         val unlockOnce = onUnlock.onceOnly()
         val isMember = PrefsManager.isVip()
-        // The decision key joins the mode and the location. For example, location
-        // Reward_Android_AudioTrimUse gives reward_guided:Reward_Android_AudioTrimUse, so each
-        // mode and location is decided separately.
-        val showAdsByInspection = InspectionManager.checkAdDecision("reward_guided:$location")
-        if (!isMember && showAdsByInspection) {
-            Log.i(INSPECTION_TAG, "REWARD_SHOW mode=guided, location=$location")
-            try {
+        val showAdsByInspection = InspectionManager.checkAdDecision(RewardMode.GUIDED.inspectionKey(location))
+        if (!isMember && showAdsByInspection) {
+            startRewardFlow(RewardMode.GUIDED, location, unlockOnce) {
                 Log.d(UNLOCK_TAG, "show guided reward ad: location=$location")
                 // The callback receives the once-only unlock and onCancel. Its grantPending field
                 // decides whether the completion lambda below unlocks directly.
@@ -85,17 +117,9 @@
                         if (!rewardCallback.grantPending) unlockOnce()
                     }
                 )
-            } catch (e: Exception) {
-                // Any exception from starting the flow is logged, and the feature is unlocked
-                // anyway rather than left locked.
-                Log.e(UNLOCK_TAG, "reward ad flow failed silently, mode=guided, location=$location", e)
-                unlockOnce()
             }
         } else {
-            Log.i(INSPECTION_TAG, "REWARD_SKIP mode=guided, location=$location, isMember=$isMember, showAdsByInspection=$showAdsByInspection")
-            // Members, and users for whom inspection disallows ads, get the feature without seeing
-            // an ad.
-            unlockOnce()
+            skipRewardAd(RewardMode.GUIDED, location, isMember, showAdsByInspection, unlockOnce)
         }
     }
 
@@ -118,31 +142,16 @@
         // direct-mode request can be traced.
         Log.e("AdUnlockManager", "checkAndUnlockDirect entry, location=$location, isMember=${PrefsManager.isVip()}, isLogin=${PrefsManager.isLoggedIn()}, isGuest=${PrefsManager.isGuestLogin()}, userId=${PrefsManager.getString("user_id", "")}, guestUserId=${PrefsManager.getEffectiveUserId()}")
         val isMember = PrefsManager.isVip()
-        val showAdsByInspection = InspectionManager.checkAdDecision("reward_direct:$location")
-        if (!isMember && showAdsByInspection) {
-            Log.i(INSPECTION_TAG, "REWARD_SHOW mode=direct, location=$location")
-            Log.e("AdUnlockManager", "checkAndUnlockDirect show reward ad, location=$location")
-            try {
+        val showAdsByInspection = InspectionManager.checkAdDecision(RewardMode.DIRECT.inspectionKey(location))
+        if (!isMember && showAdsByInspection) {
+            startRewardFlow(RewardMode.DIRECT, location, unlockOnce) {
+                Log.e("AdUnlockManager", "checkAndUnlockDirect show reward ad, location=$location")
                 // Direct mode differs from guided mode only in using AdUnlockDirectCallback. The
                 // location is still passed twice, as in guided mode.
-                val rewardCallback = AdUnlockDirectCallback(activity, unlockOnce, onCancel)
-                AdManager.handleRewardAdFlow(
-                        activity,
-                        location,
-                        location,
-                        rewardCallback,
-                        {
-                            // After a completed task the unlock waits for the advertGift grant in rewardCallback.
-                            if (!rewardCallback.grantPending) unlockOnce()
-                        }
-                    )
-            } catch (e: Exception) {
-                Log.e(UNLOCK_TAG, "reward ad flow failed silently, mode=direct, location=$location", e)
-                unlockOnce()
+                startDirectCallbackFlow(activity, location, location, unlockOnce, onCancel)
             }
         } else {
-            Log.i(INSPECTION_TAG, "REWARD_SKIP mode=direct, location=$location, isMember=$isMember, showAdsByInspection=$showAdsByInspection")
-            unlockOnce()
+            skipRewardAd(RewardMode.DIRECT, location, isMember, showAdsByInspection, unlockOnce)
         }
     }
 
@@ -164,30 +173,15 @@
         val isMember = PrefsManager.isVip()
         // The reward_only prefix keeps this mode's inspection decision separate from the guided
         // and direct decisions for the same location.
-        val showAdsByInspection = InspectionManager.checkAdDecision("reward_only:$location")
-        if (!isMember && showAdsByInspection) {
-            Log.i(INSPECTION_TAG, "REWARD_SHOW mode=only, location=$location")
-            try {
+        val showAdsByInspection = InspectionManager.checkAdDecision(RewardMode.ONLY.inspectionKey(location))
+        if (!isMember && showAdsByInspection) {
+            startRewardFlow(RewardMode.ONLY, location, unlockOnce) {
                 Log.d(UNLOCK_TAG, "show reward ad only: location=$location")
                 // Unlike guided and direct mode, the interstitial location here is empty, so none is scheduled.
-                val rewardCallback = AdUnlockDirectCallback(activity, unlockOnce, onCancel)
-                AdManager.handleRewardAdFlow(
-                    activity,
-                    location,
-                    "",
-                    rewardCallback,
-                    {
-                        // After a completed task the unlock waits for the advertGift grant in rewardCallback.
-                        if (!rewardCallback.grantPending) unlockOnce()
-                    }
-                )
-            } catch (e: Exception) {
-                Log.e(UNLOCK_TAG, "reward ad flow failed silently, mode=only, location=$location", e)
-                unlockOnce()
+                startDirectCallbackFlow(activity, location, "", unlockOnce, onCancel)
             }
         } else {
-            Log.i(INSPECTION_TAG, "REWARD_SKIP mode=only, location=$location, isMember=$isMember, showAdsByInspection=$showAdsByInspection")
-            unlockOnce()
+            skipRewardAd(RewardMode.ONLY, location, isMember, showAdsByInspection, unlockOnce)
         }
     }
 
@@ -298,6 +292,88 @@
         showPopupBanner(activity, location)
     }
 
+    // ============================================================
+    // 激励广告公共流程
+    // ============================================================
+
+    /**
+     * 启动激励广告流程，三种模式共用（调用前必须已通过会员检查和审核检查）
+     *
+     * @param mode 激励广告模式
+     * @param location 广告位 ID
+     * @param unlockOnce 只执行一次的解锁回调
+     * @param startFlow 创建回调并启动广告的代码，立即执行
+     */
+    private fun startRewardFlow(
+        mode: RewardMode,
+        location: String,
+        unlockOnce: () -> Unit,
+        startFlow: () -> Unit
+    ) {
+        Log.i(INSPECTION_TAG, "REWARD_SHOW mode=${mode.label}, location=$location")
+        try {
+            startFlow()
+        } catch (e: Exception) {
+            // Any exception from starting the flow is logged, and the feature is unlocked
+            // anyway rather than left locked.
+            Log.e(UNLOCK_TAG, "reward ad flow failed silently, mode=${mode.label}, location=$location", e)
+            unlockOnce()
+        }
+    }
+
+    /**
+     * 使用 AdUnlockDirectCallback 启动广告，直接模式和仅激励模式共用
+     *
+     * 引导模式使用 AdUnlockRewardCallback，因此不经过此方法。
+     *
+     * @param activity 当前 Activity
+     * @param location 激励广告位 ID
+     * @param interstitialLocation 插屏广告位 ID
+     * @param unlockOnce 只执行一次的解锁回调
+     * @param onCancel 用户取消广告的回调
+     */
+    private fun startDirectCallbackFlow(
+        activity: Activity,
+        location: String,
+        interstitialLocation: String,
+        unlockOnce: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        val rewardCallback = AdUnlockDirectCallback(activity, unlockOnce, onCancel)
+        AdManager.handleRewardAdFlow(
+            activity,
+            location,
+            interstitialLocation,
+            rewardCallback,
+            {
+                // After a completed task the unlock waits for the advertGift grant in rewardCallback.
+                if (!rewardCallback.grantPending) unlockOnce()
+            }
+        )
+    }
+
+    /**
+     * 跳过激励广告并直接解锁，三种模式共用
+     *
+     * @param mode 激励广告模式
+     * @param location 广告位 ID
+     * @param isMember 会员检查结果
+     * @param showAdsByInspection 审核检查结果
+     * @param unlockOnce 只执行一次的解锁回调
+     */
+    private fun skipRewardAd(
+        mode: RewardMode,
+        location: String,
+        isMember: Boolean,
+        showAdsByInspection: Boolean,
+        unlockOnce: () -> Unit
+    ) {
+        Log.i(INSPECTION_TAG, "REWARD_SKIP mode=${mode.label}, location=$location, isMember=$isMember, showAdsByInspection=$showAdsByInspection")
+        // Members, and users for whom inspection disallows ads, get the feature without seeing
+        // an ad.
+        unlockOnce()
+    }
+
     /**
      * 包装回调，保证只执行一次
      */
